Rows in NormalListItemView run together because the view has no option for a line between them. Screens showing several entries need a way to switch row separators on and off at runtime. They should be off by default, so existing screens look the same.

The view builds its own RecyclerView and adds it as a child, but it has no setting for separating rows. A screen that wants lines has to go through the public recyclerView field and attach an item decoration itself. It must then also keep that object if it ever wants the lines gone, and attaching a decoration on every refresh stacks them. That bookkeeping belongs in the view that owns the list.

I add setItemDividerEnabled, backed by the DividerItemDecoration that ships with RecyclerView, and keep the current instance in a private field. LinearLayout has its own divider settings, but they separate the layout's direct children. Here the list is the child, so they would never draw between rows. That is also why the name says item divider. Drawing a line in the row layout would affect every user of that layout and could not be switched per screen. The stock decoration takes its drawable from the theme's listDivider, so no new resource is needed.

The setter first removes the decoration it holds, if any, and then attaches a fresh one when enabled is true. Today, two direct addItemDecoration calls with separate dividers leave two decorations and double spacing. With the setter, calling true twice leaves one, and a following false leaves none. Calling false on a fresh view does nothing. Only the view's own decoration is removed, so one that a caller attached through recyclerView survives.

The device info and panel screens hold this view through their bindings, and they get no lines until something calls the setter. The stock decoration also draws below the last row, which I accept and state in the comment. Whether the row layout already draws a line of its own still has to be checked before a screen turns this on. A test should pin getItemDecorationCount at zero by default, one after enabling twice and zero after disabling, and check that a foreign decoration stays attached.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 	public RecyclerView recyclerView;
 	public NormalItemAdapter adapter ;
 	public OnItemClickListener itemClickListener;
+	private DividerItemDecoration itemDivider;
 
 
 	public NormalListItemView(Context context) {
@@ -54,6 +56,21 @@
 		adapter = new NormalItemAdapter(null);
 		recyclerView.setAdapter(adapter);
 		addView(recyclerView);
+	}
+
+	/**
+	 * Draws the theme's list divider below every row, the last one included. Off by default;
+	 * repeated calls never stack dividers.
+	 */
+	public void setItemDividerEnabled(boolean enabled) {
+		if (itemDivider != null) {
+			recyclerView.removeItemDecoration(itemDivider);
+			itemDivider = null;
+		}
+		if (enabled) {
+			itemDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+			recyclerView.addItemDecoration(itemDivider);
+		}
 	}
 
 	public void notifyDataChanged(){
